The splash screen's loading bar ignores what happens to the screen. It keeps advancing while the splash is in the background, so a user who comes back finds it further along than they left it, and when the activity is recreated the bar drops back to 0 and runs its full course again. We want the bar to hold still while the splash is paused, carry on from there on return, and continue from the last shown progress after recreation at the same pace. The percentage label should agree with the bar from the start.

The bar is driven by a ValueAnimator that listener() builds and starts during onCreate, running from 0 to 100 over 3300 ms after a 500 ms start delay. Nothing touches that animator afterwards: onResume and onPause only forward to splashController. The bar therefore follows the clock, not the screen. If another activity covers the splash, or the user leaves for a moment, the animation time keeps passing and the bar moves on unseen.

Recreation is the second half of the same problem. listener() always sets the bar position to 0 and always animates from 0f, and onCreate uses savedInstanceState only for the super call. Whatever progress the old instance had shown is lost, so the user sees the bar fall back and wait through the start delay again. Whether rotation triggers this depends on the manifest, which still has to be checked, but a locale change or the system reclaiming the process can recreate an activity as well.

For the background case the animator already has what I need: pause() and resume(). Calling them from the existing onPause and onResume keeps the bar in step with the controller, which gets its signals at the same moments. resume() does nothing on an animator that is not paused, so the very first onResume after onCreate is harmless. Pausing also works during the start delay, so leaving in the first half second simply postpones the beginning.

I consider onStart and onStop instead, which would let the bar run while the splash is visible but not in front. The file already treats resume and pause as the border between active and inactive, and a screen placed on top of the splash is exactly when I do not want the bar to creep towards 100. Staying with the hooks that exist is simpler and keeps the two in agreement.

For recreation I need to store something. currentPlayTime looks tempting but is a poor source here: onSaveInstanceState runs after onPause, and a paused ValueAnimator derives that number from a start time it corrects only on resuming, so the pause would leak into it. It also reads 0 once the animation has ended. I keep the last animated value in a field of my own, shownProgress, and save that as a float so the fraction is not lost.

Restarting from a stored value raises the question of speed. Running from 75 to 100 over the full 3300 ms would make the tail crawl. DecelerateInterpolator with its default factor follows 1 - (1 - t)^2, and the rest of such a curve, from any point, is again the same curve scaled down. So if I animate from the stored value to 100 with the same interpolator and multiply the duration by the square root of the share still to go, the restarted bar retraces the original path. I want that reason in a comment, since a bare sqrt would puzzle the next reader.

Take a bar at 75, which is where it stands 1650 ms into its run. If the activity is recreated there, the present lines put the bar at 0, wait 500 ms and then spend 3300 ms reaching 100. With the new lines the bar and label show 75 at once, the remaining share is 0.25, its root is 0.5, and the animation runs from 75 to 100 in 1650 ms without a delay. That is the time the first instance had left.

Now take the same moment, but the user only leaves for two seconds and returns. Today 3650 ms of animation time have passed by then, more than the 3300 ms duration, so the bar is at 100 and the label reads "100%". With the animator paused, the bar is still at about 75 when the splash is back in front and needs the other 1650 ms to fill.

The ends of the range need care. With no saved state the stored value is 0, the remaining share is 1, and the duration and start delay come out as 3300 ms and 500 ms, so a first launch keeps its timing. If the bar had already reached 100, there is nothing left to animate, so listener() draws the full bar and returns before building an animator. anim then stays null, which the safe calls on it already tolerate. After a process restart the loading probably begins anew while the bar resumes high; I accept that, because the bar is timed rather than measured.

The label needs a small correction along the way. At present listener() resets only the bar before the animator starts, and tvLoading gets its text from the first animator update. After a restore that could leave a bar at 75 beside a label with whatever text the layout gives it. Drawing both through one private function, showProgress, closes that gap. A consequence is that a first launch shows "0%" during the start delay instead of the layout's own text, which matches the bar. Truncation stays as it is, so 42.7 still reads "42%".

Since the animator is now something that can be left paused, I also cancel it in onDestroy. Its update listener refers to the activity's binding, and a destroyed splash has no use for further frames. Cancelling does not deliver another update, so nothing is drawn late. The controller and the choice of the next screen are not part of this: the bar does not decide when the splash ends, and start() keeps its signature.

I know that StartTest launches the splash through Robolectric's buildActivity and setup, which takes it through create and resume with no saved state, so that path has to keep working untouched. A useful new test would advance the clock, pause, advance it again and check that the label has not moved. Another would recreate the activity midway and check that the label starts at the earlier percentage and ends at "100%", and a third would recreate it at 100 and expect it to stay there.

@@ -4,7 +4,9 @@
  * builds a SplashController whose finishing callback is onEnd. The controller's action callback
  * then uses the key_check_first flag from MyShare to pick a path. If the flag is false, it
  * preloads FullManager ads and calls onEnd at once. Otherwise it hands over to
- * splashController.loadAds. onResume and onPause are forwarded to the controller.
+ * splashController.loadAds. onResume and onPause are forwarded to the controller and also resume
+ * and pause the bar. The progress shown is kept in the saved state, so a recreated splash
+ * continues the bar instead of starting it over.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm.ui.activity
 
@@ -22,13 +24,22 @@
 import com.fenteno.gpsspeedometer.speedlimitalarm.databinding.ActivitySplashBinding
 import com.fenteno.gpsspeedometer.speedlimitalarm.utils.MyShare
 import com.fenteno.gpsspeedometer.speedlimitalarm.utils.MyUtils
+import kotlin.math.sqrt
 
 class SplashActivity : LocalizationActivity() {
     private var anim: ValueAnimator? = null
+
+    // Progress currently on screen, from 0 to 100, kept untruncated.
+    private var shownProgress = 0f
     private lateinit var binding: ActivitySplashBinding
 
     companion object {
         const val TAG = "SplashActivity"
+        private const val KEY_PROGRESS = "key_splash_progress"
+        private const val PROGRESS_MAX = 100f
+        private const val BAR_DURATION_MS = 3300L
+        private const val BAR_START_DELAY_MS = 500L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, SplashActivity::class.java)
             activity.startActivity(intent)
@@ -42,6 +53,7 @@
         MyUtils.setNavAndStatusTransparent(this)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        shownProgress = savedInstanceState?.getFloat(KEY_PROGRESS) ?: 0f
         listener()
         FirebaseApp.initializeApp(this)
         FirebaseAnalytics.getInstance(this)
@@ -63,25 +75,33 @@
     }
 
     private fun listener() {
-        // The bar is reset to 0 before the animator starts, because the 500 ms start delay means
-        // the first update arrives only after that pause.
-        binding.progressBar.pos = 0
-        binding.progressBar.update()
+        // The progress is drawn before the animator starts, because on a first launch the 500 ms
+        // start delay means the first update arrives only after that pause.
+        showProgress()
+        if (shownProgress >= PROGRESS_MAX) return
 
-        // Animates from 0 to 100 over 3300 ms, decelerating toward the end. Each frame truncates
-        // the value for both the label and the bar, so 42.7 shows as "42%".
-        anim = ValueAnimator.ofFloat(0f, 100f).apply {
+        // Animates from the shown progress to 100, decelerating toward the end. A full run takes
+        // 3300 ms. The curve is 1 - (1 - t)^2, so the time left is the square root of the share
+        // still to go, and a continued bar follows the same curve as an uninterrupted one.
+        val remaining = 1f - shownProgress / PROGRESS_MAX
+        anim = ValueAnimator.ofFloat(shownProgress, PROGRESS_MAX).apply {
             interpolator = DecelerateInterpolator()
-            duration = 3300
+            duration = (BAR_DURATION_MS * sqrt(remaining)).toLong()
             addUpdateListener { animator ->
-                val progress = animator.animatedValue as Float
-                binding.tvLoading.text = "${progress.toInt()}%"
-                binding.progressBar.pos = progress.toInt()
-                binding.progressBar.update()
+                shownProgress = animator.animatedValue as Float
+                showProgress()
             }
-            startDelay = 500
+            startDelay = if (shownProgress > 0f) 0L else BAR_START_DELAY_MS
         }
         anim?.start()
+    }
+
+    // Truncates the progress for both the label and the bar, so 42.7 shows as "42%".
+    private fun showProgress() {
+        val percent = shownProgress.toInt()
+        binding.tvLoading.text = "$percent%"
+        binding.progressBar.pos = percent
+        binding.progressBar.update()
     }
 
     private fun onEnd(){
@@ -96,15 +116,27 @@
 
     /**
      * Forwards lifecycle changes so the controller can react to the activity going to the
-     * background and returning.
+     * background and returning. The bar stands still in between.
      */
     override fun onResume() {
         super.onResume()
         splashController?.onResume()
+        anim?.resume()
     }
 
     override fun onPause() {
         super.onPause()
         splashController?.onPause()
+        anim?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PROGRESS, shownProgress)
+    }
+
+    override fun onDestroy() {
+        anim?.cancel()
+        super.onDestroy()
     }
 }
